The group search screen always opens with an empty search box. A screen that already knows what the user is looking for has no way to hand that text over, so the user must type it again before any groups appear. The activity should accept an optional "keyword" string extra and open with that text already in the search box, with the search applied and the cursor at the end. Blank or missing keywords should leave today's behaviour unchanged. When the activity is recreated, the user's own edits must not be overwritten.

Today the activity reads two extras in initData, orgId and orgName, and uses them only for the request and the confirm dialog. The search box is wired up in initListeners, where a SearchTextWatcher is attached to searchEdit. Nothing ever puts text into searchEdit, so the list only reacts once the user starts typing. A caller that opens this screen from a context where a name is already known has no way to pass it along.

I want one more optional extra that seeds the search box. The key has to be public, because callers must use it by name. So I add a public constant EXTRA_KEYWORD with the value "keyword" next to the existing fields. I also add a private field, initialKeyword, that holds the normalised value between reading the intent and applying it. Reading belongs in initData, beside the orgId and orgName reads, so all intent parsing stays in one place.

Where I apply the text matters more than where I read it. If I call setText before initListeners runs, no watcher is attached yet. The box would show the keyword, but the list would not be filtered until the user typed again. So the new step runs in onCreate after initListeners(). At that point SearchTextWatcher is registered, and setting the text goes through the same path as typing. It probably also handles the clear button's visibility, so I leave that to the watcher instead of toggling clearButton myself.

I considered passing the keyword straight into the adapter or filtering groups directly. That would duplicate whatever the watcher does and could drift from it. Driving the EditText keeps a single search path.

Recreation is the next case. An EditText with an id restores its own text after onCreate. If I applied the intent keyword every time, a rotation would first set the original keyword and then restore the user's edited text. That is harmless but wasteful. Worse, anything that reads the box between those two steps would see the stale value. So I apply the keyword only when savedInstanceState is null, meaning the first creation. After that the user's text wins.

Normalisation: getStringExtra returns null when the extra is absent. I map that to an empty string and trim anything present. The apply step then returns early on an empty value, so a missing extra, an empty string and a whitespace-only string all leave the box exactly as it is today. After setText I move the cursor to the end with setSelection. I use searchEdit.getText().length() rather than the keyword's length, because an input filter on the field could shorten the text and an out-of-range selection would throw. I also request focus so the user can keep typing.

Examples. With the extra " Sales ", the current code opens an empty box and shows nothing filtered. With the new code, initialKeyword becomes "Sales", the box shows "Sales" with the cursor at position 5, and the watcher runs the search once. With no extra at all, both versions behave the same: initialKeyword is "", the apply step returns immediately and the box stays empty. orgId, orgName, the dialog text and createGroup are untouched, and existing callers that pass only orgId and orgName see no difference.

A test should pin down a few things. First, the box holds the trimmed keyword and the cursor sits at its end after launch. Second, a whitespace-only or absent extra leaves the box empty. Third, the text arrives after the watcher is attached, so the list shows filtered results without further input. Fourth, recreating the activity with a saved state keeps the user's edited text rather than the intent's keyword. I also add a comment in onCreate so the required ordering of the new step after initListeners is stated where the other ordering rules already are.

@@ -37,6 +37,12 @@
 
   private String orgId = "";
   private String orgName = "";
+  /**
+   * Optional intent extra holding text to pre-fill the search box with. Blank values are ignored.
+   */
+  public static final String EXTRA_KEYWORD = "keyword";
+  // Trimmed value of EXTRA_KEYWORD, or "" when the extra is absent.
+  private String initialKeyword = "";
   AtomicBoolean isCreating = new AtomicBoolean(false);
   ImageView clearButton;
   private TextView cancelButton;
@@ -55,6 +61,13 @@
     initData();
 
     initListeners();
+
+    // The keyword is applied after initListeners so SearchTextWatcher searches with it right away.
+    // On recreation the EditText restores the user's own text, so the keyword is applied only on
+    // first creation.
+    if (savedInstanceState == null) {
+      applyInitialKeyword();
+    }
   }
 
   private void initView() {
@@ -74,6 +87,8 @@
     // feeds the dialog text.
     orgId = getIntent().getStringExtra("orgId");
     orgName = getIntent().getStringExtra("orgName");
+    String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+    initialKeyword = keyword == null ? "" : keyword.trim();
     groupAdapter = new GroupSearchAdapter(this, groups);
     groupListView.setAdapter(groupAdapter);
   }
@@ -82,6 +97,16 @@
     cancelButton.setOnClickListener(new CancelClickListener(this));
     clearButton.setOnClickListener(new ClearClickListener(this));
     searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+  }
+
+  private void applyInitialKeyword() {
+    if (initialKeyword.length() == 0) {
+      return;
+    }
+    searchEdit.setText(initialKeyword);
+    // Use the text actually held by the box, which an input filter may have shortened.
+    searchEdit.setSelection(searchEdit.getText().length());
+    searchEdit.requestFocus();
   }
 
   public void showDeptGroupDialog(final GroupInfo group) {
